Each order row already fetches the item count for the order and then throws it away. Only the amount and commission reach the screen, so a user cannot tell whether an amount covers one item or several. The amount line should also show the count, in the form "（N件）". Confirmed orders should use the effective count and other orders the plain count. Follow the same status rules that already choose the amount. When the count is missing or zero, the row should look exactly as it does today. The tag text, tag colours, amounts and commissions must not change.

Today `convert` branches three ways on `confirmStatus`. In every branch it calls a count getter as a bare statement and discards the result. That is `orderInfo.getEffOrderNum()` for status 1 and `orderInfo.getOrderNum()` for statuses 3 and pending. The count is fetched but never reaches the row, which is the gap the task describes. Only the status tag, the amount, the commission, the order number, the name and the time are written into the views.

The three branches also repeat themselves. The invalid branch and the pending branch differ only in the tag text and the background drawable. Their amount and commission lines are identical. If I add a count the way the code is laid out now, I have to write the same assignment three times, twice in exactly the same form.

I will separate the two concerns the branches mix. The tag text and background depend on all three status cases, so I move them into two small static helpers, `statusText` and `statusBackground`. Each maps a status to a value, with pending as the fallback. The numbers depend only on whether the order is confirmed, so they become one two-way if/else that sets the count, the amount and the commission together. Named constants `STATUS_CONFIRMED`, `STATUS_INVALID` and `STATUS_PENDING` replace the bare 1, 3 and 2. The null default for `confirmStatus` now reads as pending rather than as a magic 2 that happens to fall through to the else branch. That comment needs rewording, because there is no longer a single else branch that shows the tag.

I considered keeping the three-way block and just assigning a count inside each branch. That is smaller, but it keeps the duplicated amount code and spreads one rule across three places. A map or enum for the statuses would be heavier than this file warrants, since the adapter is package-private and only the fragment builds it. Plain static helpers match the file's style.

The type of the count getters is something I have to be careful with. I do not want to assume they return `Integer`, because the amount getters may return other number types. So I hold the count in an `Object` and assign it in the two branches separately rather than with a ternary. A ternary over two different wrapper types, say `Integer` and `Long`, would go through numeric promotion. That unboxes both operands and throws on a null count. Separate assignments box or pass the value through without ever unboxing it. If a getter happens to return a primitive, autoboxing into `Object` still compiles.

Formatting goes into `formatOrderNum`. A null count returns an empty string, and so does a count that is a `Number` with a value of zero or less. Otherwise it returns "（" + count + "件）". The row then reads exactly as before whenever there is no meaningful count. That matters because a pending order can probably arrive without counts filled in. A test should pin down three cases: null gives "", zero gives "", and 3 gives "（3件）". I use full-width parentheses to match the full-width colon and currency sign already in the row's strings.

Take a confirmed order with an effective amount of 12.5, a confirmed commission of 1.2 and an effective count of 3. Today the amount view shows "成交额：￥" followed by `FormatUtil.formatTwoDecimals(12.5)`, which is probably "12.50". After the change it shows the same text followed by "（3件）". The status tag still reads "有效" with `bg_tag_order_confirmed`, and the commission is still built from 1.2.

Now take an order whose confirm status is null and whose plain count is null. Today it gets status 2, the pending tag "待确定", the plain amount and the expected commission. After the change it gets `STATUS_PENDING`, which is still 2. `statusText` returns "待确定" and `statusBackground` returns `bg_tag_order_unconfirmed`. The numbers branch takes the non-confirmed path, so the amount and commission are the same. `formatOrderNum(null)` is empty, so the amount line is character for character what it was.

The amount and commission rules themselves stay as they were. Null amounts and commissions still become 0. Status 1 still uses `getEffOrderAmount` and `getConfirmCommission`, and everything else uses `getOrderAmount` and `getExpCommission`. The invalid status still gets "无效" and `bg_tag_order_invalid`, and the `unionId` marker, order number, name and date lines are untouched. I drop the initial `= 0` on the two floats, because both branches now assign them and definite assignment covers it.

The file header says the status decides which amount and commission fields are shown. It now also decides the count, so that sentence gets updated. The comment above the branches is rewritten to mention the count, and it explains why the count is held as an `Object` without a ternary. Without that explanation, someone tidying up later might collapse the two assignments and bring back the unboxing hazard. The creation call `new OrderListAdapter(this, activity)` is unaffected, since the constructor and field stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds each AdvertiseOrder to one row of the order list. It picks the status tag text and
- * background from the confirm status, and that status also decides which amount and commission
- * fields are shown. The tbcode marker shows only for orders whose union id is "baichuan". The row
- * is then filled with the order number, name, amount, commission and order time. OrderListFragment
- * creates the adapter and adds each page of parsed orders to it.
+ * background from the confirm status, and that status also decides which count, amount and
+ * commission fields are shown. The tbcode marker shows only for orders whose union id is
+ * "baichuan". The row is then filled with the order number, name, amount (followed by the item
+ * count when there is one), commission and order time. OrderListFragment creates the adapter and
+ * adds each page of parsed orders to it.
  */
 package com.peldara.dt.fragment.order;
 
@@ -15,6 +16,11 @@
 import com.peldara.dt.util.FormatUtil;
 
 final class OrderListAdapter extends com.joanzapata.android.QuickAdapter<AdvertiseOrder> {
+	// 确定状态：1：有效；3：无效；其它：待确定
+	private static final short STATUS_CONFIRMED = 1;
+	private static final short STATUS_INVALID = 3;
+	private static final short STATUS_PENDING = 2;
+
 	final OrderListFragment fragment;
 	
 	OrderListAdapter(OrderListFragment fragment, Context context) {
@@ -27,43 +33,34 @@
 		// A missing order number or order time is shown as "-" instead of failing.
 		String orderNo = orderInfo.getOrderNo() == null ? "-" : orderInfo
 				.getOrderNo();
-		// A null confirm status becomes 2, which falls to the else branch below and shows the
-		// pending tag.
+		// A null confirm status is treated as pending, which shows the pending tag and the
+		// unconfirmed count, amount and commission.
 		Short confirmStatus = orderInfo.getConfirmStatus() == null ?
-				(short) 2 : orderInfo.getConfirmStatus();
+				STATUS_PENDING : orderInfo.getConfirmStatus();
 		String adName = orderInfo.getAdvertiseName();
 		String modifyTime = orderInfo.getOrderTime() == null ? "-" : orderInfo
 				.getOrderTime();
 		
-		// 确定状态：1：有效；3：无效；其它：待确定
-		float adOrderAmount = 0;
-		float advertiseCommission = 0;
-		// Confirmed orders show the effective amount and the confirmed commission. Invalid and
-		// pending orders both show the plain order amount and the expected commission. Any null
-		// amount or commission is shown as 0.
-		if (confirmStatus == 1) {
-			paramViewHolder.setText(R.id.order_status, "有效");
-			paramViewHolder.getView(R.id.order_status)
-					.setBackgroundResource(R.drawable.bg_tag_order_confirmed);
-			orderInfo.getEffOrderNum();
+		paramViewHolder.setText(R.id.order_status, statusText(confirmStatus));
+		paramViewHolder.getView(R.id.order_status)
+				.setBackgroundResource(statusBackground(confirmStatus));
+
+		// Confirmed orders show the effective count, effective amount and the confirmed
+		// commission. Invalid and pending orders both show the plain count, order amount and the
+		// expected commission. Any null amount or commission is shown as 0; a missing count is
+		// left out of the row. The count is held as an Object and assigned in each branch rather
+		// than through a ternary, so a null count is never unboxed.
+		Object orderNum;
+		float adOrderAmount;
+		float advertiseCommission;
+		if (confirmStatus == STATUS_CONFIRMED) {
+			orderNum = orderInfo.getEffOrderNum();
 			adOrderAmount = orderInfo.getEffOrderAmount() == null ? 0 :
 					orderInfo.getEffOrderAmount().floatValue();
 			advertiseCommission = orderInfo.getConfirmCommission() == null ? 0
 					: orderInfo.getConfirmCommission();
-		} else if (confirmStatus == 3) {
-			paramViewHolder.setText(R.id.order_status, "无效");
-			paramViewHolder.getView(R.id.order_status)
-					.setBackgroundResource(R.drawable.bg_tag_order_invalid);
-			orderInfo.getOrderNum();
-			adOrderAmount = orderInfo.getOrderAmount() == null ? 0 :
-				orderInfo.getOrderAmount().floatValue();
-			advertiseCommission = orderInfo.getExpCommission() == null ? 0
-					: orderInfo.getExpCommission(); 
 		} else {
-			paramViewHolder.setText(R.id.order_status, "待确定");
-			paramViewHolder.getView(R.id.order_status)
-					.setBackgroundResource(R.drawable.bg_tag_order_unconfirmed);
-			orderInfo.getOrderNum();
+			orderNum = orderInfo.getOrderNum();
 			adOrderAmount = orderInfo.getOrderAmount() == null ? 0 :
 				orderInfo.getOrderAmount().floatValue();
 			advertiseCommission = orderInfo.getExpCommission() == null ? 0
@@ -83,9 +80,39 @@
 		 */
 		paramViewHolder.setText(R.id.order_no, "订单号：" + orderNo)
 				.setText(R.id.advertise_name, adName)
-				.setText(R.id.order_amount, "成交额：￥" + FormatUtil.formatTwoDecimals(adOrderAmount))
+				.setText(R.id.order_amount, "成交额：￥" + FormatUtil.formatTwoDecimals(adOrderAmount)
+						+ formatOrderNum(orderNum))
 				.setText(R.id.order_commision,
 						"￥" + FormatUtil.formatTwoDecimals(advertiseCommission))
 				.setText(R.id.order_date, "下单时间：" + modifyTime.replace("00:00:00", ""));
 	}
+
+	private static String statusText(short confirmStatus) {
+		if (confirmStatus == STATUS_CONFIRMED) {
+			return "有效";
+		} else if (confirmStatus == STATUS_INVALID) {
+			return "无效";
+		}
+		return "待确定";
+	}
+
+	private static int statusBackground(short confirmStatus) {
+		if (confirmStatus == STATUS_CONFIRMED) {
+			return R.drawable.bg_tag_order_confirmed;
+		} else if (confirmStatus == STATUS_INVALID) {
+			return R.drawable.bg_tag_order_invalid;
+		}
+		return R.drawable.bg_tag_order_unconfirmed;
+	}
+
+	// A missing or non-positive count adds nothing, so such rows read as before.
+	private static String formatOrderNum(Object orderNum) {
+		if (orderNum == null) {
+			return "";
+		}
+		if (orderNum instanceof Number && ((Number) orderNum).longValue() <= 0) {
+			return "";
+		}
+		return "（" + orderNum + "件）";
+	}
 }
